The Help button on the general FTP setup form does nothing when it is clicked. An administrator who is unsure what an entry such as Reverse Lookup or the listing command and arguments is for gets no answer from the form itself.

Clicking Help should bring up a short read-only explanation of each input. It should leave the form usable, so the text can be read while values are being filled in. Clicking Help again must not pile up further windows, and it should be possible to close and reopen the explanation. The other four buttons must behave as they do now.

The form registers one SetupListener on Save, Default, Clear and Cancel, and the comment beside those calls says outright that Help gets no listener. The last branch in mouseClicked is the one for Clear, so even a registered Help click would match nothing. Both halves are missing: the event never arrives, and there is no code to answer it. To the user the button looks just as live as its neighbours, which makes a silent click worse than having no button.

The smallest consistent answer is to register the same listener on Help and give mouseClicked one more branch. The listener already tells buttons apart by comparing the event source with the form's fields, so a fifth comparison fits without a second listener class. An ActionListener on Help alone would also react to the keyboard, but Help would then work differently from the four buttons beside it. Moving all five to action events is a separate question.

The explanation needs somewhere to go. The Clear and Cancel branches print to standard output, and copying that for Help would be useless to someone looking at the screen. An extra text area inside the form would take permanent space and disturb a layout in which constraints carry over from one component to the next. A separate Dialog avoids both. I make it non-modal, because the point is to read about an entry while typing into it, and a modal window would block exactly that.

An AWT Dialog wants an owner. The form is a Panel, so I walk up getParent until I reach a Frame. A form that has just been clicked is on screen, so there is a top-level window above it. If that window is itself a dialog, its parent is its owner, and the walk carries on to the Frame behind it. Only a form inside a window with no owning Frame would end the walk at null, and current Java versions accept a null Frame owner there. I don't think that case deserves code of its own.

Repeated clicks are the main edge case. If every click built a Dialog, three clicks would leave three identical windows. I therefore keep the dialog in a field and build it on first use. Take a first click: today nothing happens; with the new branch, ob equals form.Help, helpDialog is null, the dialog is built, centred over the form and shown. On a second click while it is still open, helpDialog is set and isVisible returns true, so the position is left alone and toFront only raises it. A window the user has dragged aside stays where it was put.

Closing needs explicit handling, since an AWT Dialog does not react to its title-bar close control by itself. A WindowAdapter that hides the window in windowClosing covers it. I hide it and do not dispose of it because the same object is shown again on the next click. After a close, isVisible is false, so the next Help click centres the window over the form again, which is sensible if the form has moved meanwhile. I leave out a Close button, as the title bar does the job.

For the text I use a read-only TextArea with only a vertical scrollbar, which makes AWT wrap long lines. Each entry starts with the caption its input carries on the form, so a reader can match the two by eye. The meanings follow the ordinary sense of these settings on an FTP server, and someone who knows the server should check the wording. I give no unit for the idle timeout and no numeric limits: a unit would be a guess, and any limits probably belong to the spin boxes, where a second copy in prose could drift out of date.

The help text covers the inputs only. Default, Clear and Cancel currently just print a message, so describing them as resetting or discarding anything would be untrue. Clicking Clear, for example, prints " Clear button clicked" before and after this work, and the new branch cannot fire for it because one source equals at most one button.

Two comments become false and have to move with the code: the opening description, which lists four watched buttons, and the remark that Help gets no listener. SetUpPanel creates this panel with the no-argument constructor, and that stays valid. Building the dialog lazily also means that constructing the panel opens no window and needs no parent at that moment.

A test on a machine with a display should put the panel in a Frame and deliver a mouse click to Help. It should pin down that one non-modal dialog appears, that a second click leaves the Frame owning a single dialog, and that closing it and clicking again brings the same one back. It should also check that the text cannot be edited, and that a click on Clear or Cancel opens nothing.

@@ -4,8 +4,9 @@
  * short file listings. SetupGeneral wraps a SetupGeneralForm in an inner Panel. The form lays out
  * every widget with one GridBagLayout and one reused GridBagConstraints, so each constraint it
  * sets carries over to every later component until it is changed again. One SetupListener watches
- * mouse clicks on Save, Default, Clear and Cancel; on Save it copies the widget values into its
- * own fields and prints them to standard output, and the other buttons only print a message.
+ * mouse clicks on all five buttons; on Save it copies the widget values into its own fields and
+ * prints them to standard output, on Help it opens a window that explains the inputs, and the
+ * other buttons only print a message.
  */
 package com.sun.ftpadmin.gui;
 
@@ -13,18 +14,25 @@
 import com.sun.ispadmin.gui.util.Etching;
 import com.sun.ispadmin.gui.util.Separator;
 
+import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Choice;
+import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.Font;
+import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextArea;
 import java.awt.TextField;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 
 import jclass.bwt.JCGroupBox;
@@ -137,6 +145,9 @@
                 if (ob == form.Clear) {
                     System.out.println(" Clear button clicked");
                 }
+                if (ob == form.Help) {
+                    form.showHelp();
+                }
             }
         }
         
@@ -192,6 +203,20 @@
         Label lbl_Command= new Label("Command");
         Label lbl_Arguments= new Label("Arguments");
         Label lbl_Blank= new Label("");
+        
+        //  Help, one paragraph per input, headed by the caption used on the form
+        String Help_text =
+        "Time Zones: the time zone for this FTP server.\n\n"+
+        "Idle Timeout: how long a session may stay idle before it is closed.\n\n"+
+        "Reverse Lookup: tick this to look up the host name of each client that connects.\n\n"+
+        "Allowed Login Failures: how many failed logins are accepted before the client is cut off.\n\n"+
+        "Admin Email Address: where users can write to about this server.\n\n"+
+        "Maximum Number of Users: how many users may be connected at the same time.\n\n"+
+        "Long File Listing: the command that gives a detailed listing, and its arguments.\n\n"+
+        "Short File Listing: the command that gives a brief listing, and its arguments.";
+        
+        // Stays null until Help is first clicked, then is reused.
+        private Dialog helpDialog;
         
         private SetupGeneral general;
         public SetupGeneralForm(SetupGeneral general)
@@ -356,10 +381,11 @@
             //set listners
             Save.addMouseListener(setup_listener);
             // The same listener instance serves every registered button, and mouseClicked tells
-            // them apart by source. Help gets no listener here.
+            // them apart by source.
             Default.addMouseListener(setup_listener);
             Clear.addMouseListener(setup_listener);
             Cancel.addMouseListener(setup_listener);
+            Help.addMouseListener(setup_listener);
             // The button panel spans the full width on its own row, anchored to the bottom of its
             // cell.
             gbc.fill = gbc.HORIZONTAL;
@@ -370,6 +396,48 @@
             add(buttons);
         }
         
+        /**
+         * Shows the help window, or only raises it if it is already open, so that it keeps the
+         * place the user has given it.
+         */
+        void showHelp()
+        {
+            if (helpDialog == null) {
+                helpDialog = createHelpDialog();
+            }
+            if (!helpDialog.isVisible()) {
+                helpDialog.setLocationRelativeTo(this);
+                helpDialog.setVisible(true);
+            }
+            helpDialog.toFront();
+        }
+        
+        /**
+         * The dialog is not modal, so the form can be filled in while the help is open.
+         */
+        private Dialog createHelpDialog()
+        {
+            Component owner = getParent();
+            while (owner != null && !(owner instanceof Frame)) {
+                owner = owner.getParent();
+            }
+            Dialog dialog = new Dialog((Frame) owner, "General Setup Help", false);
+            // With only a vertical scrollbar the text area wraps long lines.
+            TextArea text = new TextArea(Help_text, 16, 60, TextArea.SCROLLBARS_VERTICAL_ONLY);
+            text.setEditable(false);
+            dialog.add(text, BorderLayout.CENTER);
+            dialog.addWindowListener(new WindowAdapter()
+            {
+                public void windowClosing(WindowEvent ev)
+                {
+                    // Hidden, not disposed, because the next click on Help shows it again.
+                    ev.getWindow().setVisible(false);
+                }
+            });
+            dialog.pack();
+            return dialog;
+        }
+        
         
     }
 
